When a tap on an image closes the full-screen pager, the host screen is never told, nor does it learn which page the user had reached. Let a host optionally be notified of the close with that page index, so it can bring its thumbnail list to the same picture. Hosts that don't ask for this should notice no change.

Today the click handler on each image does two things: it runs AnimatorUtils.scaleXY on the pager with false, then it calls BarUtils.setStatusBarVisibility(activity, true). Nothing goes back to the code that opened the pager. PhotoUtils passes in a starting position through setDatas, but the position the user ends on is lost to it unless it finds some way of its own to notice the close.

The handler is the one place that knows a tap has just happened, so I want to report from there through an optional listener that carries the page index. Handing the job to the activity given to setActivity would tie the widget to a particular activity type. A page-change listener on the pager would give positions, but it would not say when the viewer closes. I read the index with getCurrentItem() at the moment of the tap, so swipes made since opening are included.

Take five pictures opened at index 1, with the user swiping to index 3 and tapping. Under the present lines the scale call and the status bar call run and the host learns nothing. With the listener set, those same two calls run first and then onDismiss(3) arrives. If the user taps without swiping, it receives 1. With no listener set, the field is null and the handler ends after the status bar call, so existing callers that use only setActivity and setDatas get what they get now.

The callback comes right after the status bar call, and the animation started just before that is probably still running then, so the comment on the interface should say the report is made at the tap and not at the end of the animation. The field is read when the tap happens, which means a host may set, replace or clear the listener at any time. A test should pin down the index after a swipe, a single call per tap, and a tap with no listener.

@@ -44,6 +44,10 @@
      * Set by `setActivity`; it is used only when an image is tapped, to show the status bar again.
      */
     private Activity activity;
+    /**
+     * Optional; told which page was showing when a tap closes the pager.
+     */
+    private OnDismissListener onDismissListener;
 
     public ImageViewPager(Context context) {
         super(context);
@@ -77,6 +81,9 @@
                         AnimatorUtils.scaleXY(imageViewPager, false);
                         //恢复显示状态栏
                         BarUtils.setStatusBarVisibility(activity, true);
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(imageViewPager.getCurrentItem());
+                        }
                     }
                 });
                 img.setLayoutParams(new LinearLayout.LayoutParams(
@@ -96,6 +103,17 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Called at the tap that closes the pager, without waiting for the animation to end.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int position);
     }
 
     class ImagePageAdapter extends PagerAdapter {
